The site API helpers can only go to the network. The normal helpers let the HTTP cache decide, and the network helper skips the cache entirely. Nothing asks the disk cache alone. So when the device is offline, a page the app has already loaded cannot be shown once its freshness has run out. The blocking fetch just returns null after the connection fails.

We want a way, both asynchronous and on the calling thread, to read a site URL only from the cache, accepting any staleness. It must never open a connection, and it must tell the caller clearly when nothing is stored.

Today every call in this class goes through the one client from getClient. That client has a 16 MiB Cache and two interceptors: pageInterceptor as an application interceptor and KurogoHttp.interceptor as a network interceptor. enqueue and fetch send a plain GET and let OkHttp's cache rules decide. enqueueFromNetwork goes the other way and forces CacheControl.FORCE_NETWORK so the cache cannot answer. The opposite direction is missing. No helper says "answer from what is stored and do not touch the network."

That gap shows up when the device is offline. Take a page that was fetched ten minutes ago with a max-age of 60 seconds. fetch sees that the stored copy is stale and tries the network to revalidate. The connection fails and the IOException is logged as "fetch failed: " plus the url, and the method returns null. The body is still sitting in the cache, but no caller can get at it.

OkHttp already has a request directive for this. CacheControl.FORCE_CACHE means only-if-cached with an unbounded max-stale. With it, the cache returns any stored copy regardless of age. When there is no stored copy, OkHttp does not send the request. Instead it makes up a 504 response that has neither a network response nor a cache response behind it. So the feature mostly comes down to applying that directive the same way enqueueFromNetwork applies FORCE_NETWORK, and then giving callers a clean way to recognise a miss.

For the asynchronous side I add enqueueFromCache(Request, Callback), which mirrors enqueueFromNetwork. It takes a ready Request so that callers who build their own requests can use it too. Those callers probably include the ones that already hand a request to enqueueFromNetwork. The request keeps whatever headers it already has, and only its cache control is replaced. On this path the callback always gets a response and never an IOException for a miss, so it needs a way to tell a miss from a real answer. A public isCacheMiss(okhttp3.Response) checks three things together: code 504, a null cacheResponse and a null networkResponse. Checking the status alone would be wrong, because a real 504 served from the network or from a stored copy would then count as a miss. Requiring both sides to be null only matches the response OkHttp made up.

For the blocking side I add fetchFromCache(BaseActivity, String), shaped like fetch. It builds the GET through newRequest, so the site headers from prepareRequest are on it and any Vary matching in the cache sees the same values as the original request. It then sets FORCE_CACHE. I considered giving fetch a flag or an extra parameter instead. But the existing HelloTask and LocateSiteTask calls pass exactly two arguments and should keep doing that, and a separate name reads better next to enqueueFromCache. So that both methods share the blocking execute and its error handling, I move the execute/catch/log block into a private helper that returns the raw okhttp3.Response or null. fetch wraps that result in HttpResponse exactly as before, keeping the same log text and returning null only for an invalid url or an IOException. fetchFromCache additionally turns a miss into null and closes the made-up response so nothing leaks. The activity argument is unused in both methods, as it already is in fetch.

Here are some examples under the new lines. fetchFromCache for the stale page above returns an HttpResponse wrapping the stored 200 body without opening a socket. fetchFromCache for a URL that was never loaded gets the 504 miss, closes it and returns null. fetchFromCache("ftp://x") fails the HttpUrl.parse check in newRequest, logs "not a request url: ftp://x" and returns null, just as fetch does. In the asynchronous case, enqueueFromCache for a missing page delivers a response to onResponse for which isCacheMiss is true.

Some interceptor behaviour has to be described accurately. KurogoHttp.interceptor is a network interceptor, so it never runs for these calls, whether they hit or miss. The comment in getClient already says it is skipped for cache hits, and I extend it to cover cache-only requests. pageInterceptor is an application interceptor, so it still sees these calls like every other call of the client. It probably reports response headers through headersListener for cache answers and for the made-up miss alike. I leave that unchanged, because filtering there would change what every other request reports.

The comments need to stay true. The file's opening summary lists enqueue, enqueueFromNetwork and fetch as the ways requests are run, so it should also name the two cache-only helpers. The class javadoc describes the client and its disk cache, and one sentence saying that stored pages can be read without the network belongs there. No existing caller changes behaviour. getClient, newRequest, prepareRequest, enqueue and enqueueFromNetwork are untouched. fetch returns what it returns today, because the helper holds the same try/catch.

There are edge cases to watch. FORCE_CACHE replaces any cache control that a caller-built Request carried, and that is intended. A closed cache cannot answer, so a cache-only call then fails with an IllegalStateException rather than behaving like a miss. The made-up 504 has an empty body, so the async caller must close it like any other response.

A test should pin down the following. After one successful fetch of a stale-on-arrival page, with the server then unreachable, fetchFromCache returns the stored body while fetch returns null. fetchFromCache of an unseen URL returns null and sends no request to a mock server. isCacheMiss is false for a genuine 504 returned by the server.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created OkHttp client for the site API and the helpers that send requests on
  * it. newRequest makes a GET and adds the site headers through prepareRequest. enqueue,
- * enqueueFromNetwork and fetch then run it on the client from getClient. pageInterceptor's
+ * enqueueFromNetwork and fetch then run it on the client from getClient, and enqueueFromCache
+ * and fetchFromCache read it from the disk cache alone, for use while offline. pageInterceptor's
  * listeners are set once when the class loads. They pass response headers and login redirects on
  * to whatever app callbacks are current at that moment, and 401 challenges reach
  * KurogoAuthenticator through HttpAuthenticator.
@@ -35,7 +36,7 @@
 
 /**
  * The shared HTTP client of the site API, with its 16 MiB disk cache, and the request headers the
- * site expects.
+ * site expects. Pages kept in the cache can also be read without the network, stale or not.
  */
 public final class HttpClients {
     /**
@@ -87,7 +88,7 @@
             }
             // As a well-known OkHttp rule, pageInterceptor runs once per call, ahead of the cache.
             // KurogoHttp.interceptor runs only for requests that go to the network, so it is not
-            // called for cache hits.
+            // called for cache hits, nor for cache-only requests, hit or miss.
             client = new OkHttpClient.Builder()
                     .cache(cache)
                     .cookieJar(AppCookieJar.INSTANCE)
@@ -159,16 +160,59 @@
         getClient().newCall(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()).enqueue(callback);
     }
 
+    /**
+     * Answers request from the cache alone, however stale the stored copy is, and never touches
+     * the network; isCacheMiss tells the callback when nothing was stored.
+     */
+    public static void enqueueFromCache(Request request, Callback callback) {
+        // FORCE_CACHE is only-if-cached with an unlimited max-stale; on a miss OkHttp answers
+        // with a 504 of its own instead of sending the request.
+        getClient().newCall(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()).enqueue(callback);
+    }
+
+    /** True when response is the 504 OkHttp makes up for a cache-only request it cannot answer. */
+    public static boolean isCacheMiss(okhttp3.Response response) {
+        // A real 504 from the server or from a stored copy has a network or cache response.
+        return response != null && response.code() == 504
+                && response.cacheResponse() == null && response.networkResponse() == null;
+    }
+
     /** Fetches url on the calling thread; null when it cannot be fetched. */
     public static HttpResponse fetch(BaseActivity activity, String url) {
         Request.Builder builder = newRequest(url);
         if (builder == null) {
             return null;
         }
+        okhttp3.Response response = execute(builder.build(), url);
+        return response == null ? null : new HttpResponse(response);
+    }
+
+    /**
+     * Reads url from the cache on the calling thread without touching the network; null when the
+     * cache holds no copy of it, however stale, or when it cannot be fetched.
+     */
+    public static HttpResponse fetchFromCache(BaseActivity activity, String url) {
+        Request.Builder builder = newRequest(url);
+        if (builder == null) {
+            return null;
+        }
+        builder.cacheControl(CacheControl.FORCE_CACHE);
+        okhttp3.Response response = execute(builder.build(), url);
+        if (response == null) {
+            return null;
+        }
+        if (isCacheMiss(response)) {
+            response.close();
+            return null;
+        }
+        return new HttpResponse(response);
+    }
+
+    private static okhttp3.Response execute(Request request, String url) {
         try {
             // Blocks until the reply arrives; an HTTP error status still comes back as a response,
             // and only an IOException gives null.
-            return new HttpResponse(getClient().newCall(builder.build()).execute());
+            return getClient().newCall(request).execute();
         } catch (IOException e) {
             Logger.error(e, "fetch failed: " + url);
             return null;
